Walking a table over SNMP can hang forever if the device misbehaves. The walk keeps asking for the next OID after the last one received and stops only when a reply leaves the requested subtree. An agent that answers with the same OID again, or with one that comes earlier, keeps the loop going indefinitely. The result list grows until memory runs out, and the polling thread never returns. A walk should instead fail with the usual SNMP error as soon as the agent stops moving forward. Well-behaved devices must return exactly the rows they return today.

The four-argument doWalkRequest is a plain GETNEXT loop. It starts with current set to the requested OID and sends a GETNEXT for current. It stops when the reply is null or when the reply's name no longer starts with the subtree prefix, which is the requested OID plus a trailing dot. Otherwise it sets current to the returned name and adds the value to the result if it passes the filter. Those are the only two ways out of the loop.

Nothing checks that the agent moves forward. GETNEXT promises an OID that sorts strictly after the one asked for, but agents with broken tables do not always keep that promise. Take a walk of 1.3.6.1.2.1.2.2.1.6 where the agent returns 1.3.6.1.2.1.2.2.1.6.2 and then, when asked for .6.2, returns .6.2 again. That name is still inside the subtree, so neither exit fires. current stays the same, the same SNMPValue is added on every round, and the loop runs until the list fills the heap. A cycle does the same thing, for example .6.3 answered with .6.1, which leads back to .6.3. The drivers poll through this method, so one faulty load balancer or switch can stall a collection thread for good.

The fix is to compare the returned name with current before accepting it. If the returned name does not sort strictly after current, the walk fails. I do this after the subtree test. A reply outside the subtree still ends the walk normally, as it does today, even if that reply happens to sort lower, so the end of a table behaves the same as before.

The comparison has to follow OID order: arc by arc and numerically, with a shorter OID sorting before any longer OID it is a prefix of. A plain String compareTo on the dotted form looks tempting, because the loop already works on toString() output, but it is wrong. "1.3.6.1.2.1.2.2.1.6.10" sorts before "1.3.6.1.2.1.2.2.1.6.9" as a string. Any table with ten or more rows would then be reported as broken. So I split both names into numeric arcs and compare them as numbers. Arcs are unsigned 32-bit values, so a long holds every one of them. I split with a StringTokenizer on '.', which skips empty tokens, so a leading dot on either side does no harm. The strings already hold plain numeric arcs, since getInstanceFromOID and the subtree prefix test rely on the same form.

I also considered a cap on the number of iterations or a set of OIDs already seen. A cap needs an arbitrary number and would cut off legitimately large tables. A seen-set costs memory for every row and still accepts an agent that jumps backwards to an OID it has not returned before. The monotonic check is what GETNEXT actually guarantees. It needs only the previous OID, and it catches repeats, cycles and backward jumps on the first bad reply.

Next is what to do when the check fails. Quietly returning the rows collected so far would hand the drivers a truncated table that looks complete, and they would compute wrong figures from it. Failing is better. Inside the try block I throw an IOException whose message names the agent, the OID that was asked for and the OID that came back. The existing catch (IOException exc) clause already wraps that in SNMPException, which is the exception callers already handle for timeouts and transport errors. No new exception type or constructor is needed, and the connection is still closed in the finally block.

Walks of well-behaved agents come out the same. On the first round current is the requested root. Any reply that passes the subtree test is longer than the root and shares it as a prefix, so it compares greater. On later rounds a correct agent always returns something greater. So the result array, its order and the filter behaviour stay exactly as they are for every walk the drivers make today, including the ifPhysAddress walk and the Alteon and Arrowpoint table walks.

To keep the loop readable, I take the reply's name string once and use it for both the subtree test and the order test, instead of calling toString() twice. I add two small private helpers at the end of the class, next to open and newValue: one turns a dotted string into an array of long arcs, and one compares two such strings. doStringGetRequest does no looping, so it needs nothing. The only new import is java.util.StringTokenizer.

The Javadoc of both doWalkRequest overloads gets a sentence saying that an agent whose replies stop advancing makes the walk fail with SNMPException instead of looping. Callers can now see this failure, and the comments should say so.

Worked through the new lines, the earlier example goes like this. The request for .6.2 is answered with .6.2, which is still inside the subtree. The arc comparison finds all arcs equal and the lengths equal, so it returns 0. The walk throws, and the caller gets an SNMPException whose cause message names both OIDs. In the cycle case, .6.1 after .6.3 compares negative at the last arc and fails the same way. A ten-row table gives .6.9 followed by .6.10, which compares positive at the last arc (10 > 9), so the walk goes on exactly as it does now.

A test should cover several cases against a stub connection or simulated agent. A normal walk across the .9 to .10 boundary returns every row. A repeated OID raises SNMPException after a bounded number of requests. A backward jump inside the subtree raises SNMPException. A reply that leaves the subtree still ends the walk quietly with the rows gathered so far. The comparison itself is worth pinning down directly too: a prefix sorts before its extensions, equal OIDs compare as zero, and an OID given with a leading dot compares the same as one without.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jmgmt.asn1.OID;
@@ -18,7 +19,8 @@
 public class SNMPHelper {
 
 	/**
-	 * Returns the rows of the subtree under oid.
+	 * Returns the rows of the subtree under oid. Fails with SNMPException when the agent's
+	 * replies stop advancing through the subtree.
 	 */
 	public static SNMPValue[] doWalkRequest(String ipaddress, String community, String oid) throws SNMPException {
 		return doWalkRequest(ipaddress, community, oid, null);
@@ -26,7 +28,8 @@
 
 	/**
 	 * Returns the rows of the subtree under oid; with a filter, only those whose string value
-	 * equals it.
+	 * equals it. Fails with SNMPException when the agent answers a GETNEXT with an OID that
+	 * does not sort after the one asked for, instead of walking the same rows forever.
 	 */
 	public static SNMPValue[] doWalkRequest(String ipaddress, String community, String oid, String filter) throws SNMPException {
 		SnmpConnection connection = open(ipaddress, community);
@@ -38,8 +41,16 @@
 				Vector request = new Vector();
 				request.add(current);
 				Varbind[] reply = connection.getNextRequest(request);
-				if (reply == null || !reply[0].name.content.toString().startsWith(subtree)) {
+				if (reply == null) {
 					break;
+				}
+				String next = reply[0].name.content.toString();
+				if (!next.startsWith(subtree)) {
+					break;
+				}
+				if (compareOIDs(next, current.toString()) <= 0) {
+					throw new IOException("Agent " + ipaddress + " answered GETNEXT for " + current
+						+ " with " + next + ", which does not follow it");
 				}
 				current = reply[0].name.content;
 				SNMPValue value = newValue(reply[0]);
@@ -95,4 +106,33 @@
 	private static SNMPValue newValue(Varbind varbind) {
 		return new SNMPValue("." + varbind.name.content, varbind.value.toString(), varbind.value.getBytes());
 	}
+
+	/**
+	 * Compares two dotted OIDs arc by arc, numerically, in the order an agent walks them.
+	 * Returns a negative number, zero or a positive number when first sorts before, equal to
+	 * or after second; a prefix sorts before every OID that extends it.
+	 */
+	private static int compareOIDs(String first, String second) {
+		long[] a = toArcs(first);
+		long[] b = toArcs(second);
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			if (a[i] != b[i]) {
+				return (a[i] < b[i] ? -1 : 1);
+			}
+		}
+		return a.length - b.length;
+	}
+
+	/**
+	 * Splits a dotted OID, with or without a leading dot, into its numeric arcs.
+	 */
+	private static long[] toArcs(String oid) {
+		StringTokenizer tokens = new StringTokenizer(oid, ".");
+		long[] arcs = new long[tokens.countTokens()];
+		for (int i = 0; i < arcs.length; i++) {
+			arcs[i] = Long.parseLong(tokens.nextToken());
+		}
+		return arcs;
+	}
 }
